If the topic-application editor finishes with OK but hands back no updated item (no result intent, or no "value" extra), the detail page crashes. It either dereferences the missing intent or puts null into the list and then reads its sid. In that case the page should keep showing what it has, and the caller should still learn that the item was saved. A returned item should also only replace the entry it actually belongs to.

Today the OK branch for `REQUESTCODE_APPTLYOPIC` trusts the result completely. It calls `data.getSerializableExtra("value")` without checking `data`. It writes whatever comes back into `mDataList` at `mFromPos`, then redraws that page from it. Last, it calls `getSid()` on the stored entry. An OK result with a null intent throws at the first call. An OK result whose intent lacks "value" stores null into the list, and `getSid()` on that null throws right after. The editor only has to finish with OK and nothing attached, and the detail page goes down even though the save succeeded.

There is a second, quieter assumption. The result is applied to whatever sits at `mFromPos` when it arrives, not to the item that was opened. `loadPreDailyData` probably loads asynchronously, so the list or the shown position may change while the editor is open. If so, a returned item could overwrite an unrelated entry.

I want the result tied to the item that was actually sent to the editor. So `edit()` remembers that item's sid in a field, `mEditingSid`, set to -1 when nothing is being edited. In the result handler, the sid to report is the returned item's sid if there is one, otherwise the remembered sid. If neither exists, there is nothing trustworthy to do and the handler returns.

The page is only replaced when a returned item exists and its sid equals the sid of the entry at `mFromPos`. Otherwise the page stays as it is. I still set `mRefresh` and record the sid in `returnChangeSIDs` in both cases, because an OK result means the stored application changed. The caller's list should refresh even when this page cannot be redrawn from the result. The field is reset to -1 as soon as the sid is chosen, before any of this.

I considered searching `mDataList` for the matching sid and redrawing that page. But `getIndex` is only used here with `mFromPos`, and the view list probably holds just the pages around the current one. Touching a view for a far-away position is riskier than leaving it alone and relying on the caller's refresh.

Edge cases follow from this. A second edit of the same item still records its sid once, because the `contains` check stays. If the activity was recreated while the editor was open, the field is back to -1. A result carrying a value is still fully handled in that case. A result without one is ignored. Cancelled results still return early at the `RESULT_OK` check.

A test should cover three things. First, an OK result with a null intent leaves the list untouched and records the edited sid. Second, a matching value replaces the entry and redraws the page. Third, a value whose sid differs from the current entry leaves the page as it is but records the returned sid.

Example: the user edits the item with sid 42 shown at position 3. If the editor returns OK with a Statuses of sid 42, both old and new code replace position 3 and record 42. If it returns OK with an empty intent, the old code stores null at position 3 and throws on `getSid()`. The new code keeps position 3 as it was, sets `mRefresh`, and adds 42 to `returnChangeSIDs`.

@@ -55,6 +55,9 @@
     }
 
 
+    // sid of the item currently open in the editor, or -1 when no edit is pending.
+    private int mEditingSid = -1;
+
     /**
      * Opens the editor in edit mode for the item at mFromPos, copying its text and images into the
      * PostTransmitModel so the user starts from the saved version.
@@ -62,6 +65,7 @@
     private void edit() {
         int frompos = this.mFromPos;
         Statuses statuses = this.mDataList.get(frompos);
+        mEditingSid = statuses.getSid();
 
         Intent intent = new Intent(getContext(), EditApplyTopicActivity.class);
         PostTransmitModel param = new PostTransmitModel();
@@ -129,15 +133,24 @@
         }
 
         if (requestCode == Constants.REQUESTCODE_APPTLYOPIC) {
-            //刷新当前item
-            Statuses newContent = (Statuses) data.getSerializableExtra("value");
-            // The editor returns the updated Statuses in the value extra. It replaces the list
-            // entry at mFromPos, and the page view at getIndex(mFromPos) is redrawn from it.
-            mDataList.set(mFromPos, newContent);
-            mWeiboDailyDetailViewList.get(getIndex(mFromPos)).updateData(mDataList.get(mFromPos));
+            // The editor returns the updated Statuses in the value extra, but may also finish with
+            // OK and no value. Without a value the sid that was sent to the editor is used.
+            Statuses newContent = data == null ? null : (Statuses) data.getSerializableExtra("value");
+            int sid = newContent != null ? newContent.getSid() : mEditingSid;
+            mEditingSid = -1;
+            if (sid < 0) {
+                return;
+            }
+
+            // Only a returned item that belongs to the entry at mFromPos replaces it and redraws the
+            // page at getIndex(mFromPos); otherwise the page keeps what it shows.
+            if (newContent != null && mDataList.get(mFromPos).getSid() == sid) {
+                //刷新当前item
+                mDataList.set(mFromPos, newContent);
+                mWeiboDailyDetailViewList.get(getIndex(mFromPos)).updateData(mDataList.get(mFromPos));
+            }
             mRefresh = true;
 
-            int sid = mDataList.get(mFromPos).getSid();
             // Each changed sid is recorded once, however many times the same item is edited.
             if (!returnChangeSIDs.contains(sid)) {
                 returnChangeSIDs.add(sid);
